The navigation setup mixes the list of destinations with rules about how navigation behaves. The symptoms and test confirmation destinations each repeat the same check for a selected record, and only one of them says what happens when there is none. The options that make tab switching work sit deep inside the click handler of the bottom bar item. Simplify this so that each rule is stated once and the setup reads as a plain map of routes to screens. Tab switching, going back and every screen must behave exactly as they do today.

The symptoms and test confirmation destinations have the same shape. Each registers a route, reads viewModel.selectedPassportIDRecord, and calls its screen inside a safe-call let, so a null record leaves the destination empty. What differs between them is only the route and the screen that is called. The comment that explains the empty case stands in the symptoms destination alone, so someone who opens the test confirmation one has to work out for themselves that drawing nothing is intended.

The second tangle is in the bottom bar. The onClick of each NavigationBarItem contains the whole navigation call: popUpTo the start destination with saveState, launchSingleTop, restoreState, and four lines explaining why the three belong together. That is a policy about tabs, not about how a bar item looks, yet it sits between the selected test and the icon. A reader who wants to see how the bar is laid out has to step over it.

I want the route map to say which screen belongs to which route and leave these two rules to named functions. For the record check I add a private extension on NavGraphBuilder, selectedRecordComposable, which takes the Screen, the view model and the content to draw. It registers the route with composable and calls the content only when a record is selected. The comment about drawing nothing moves there, where it covers both destinations.

The moment at which the record is read matters most here. It would be tempting to pass the record itself to the helper, since that looks simpler than passing the view model. But the graph builder probably runs when the app opens, before the list screen has set anything, so the helper could hold on to null. Today the read happens inside the destination's own content, and the helper keeps it there. That is why its parameter is the view model and not a PassportIDRecord.

The header comment says screens get plain values and callbacks rather than the view model. That stays true: the helper is part of the graph setup, and RecordSymptomsScreen and GetTestConfirmationsScreen still receive the record, viewModel.thinking and the same callbacks or data as before, in the same order. I extend the header with a sentence that says where tab switching and the missing record check now live, because a reader who starts there should not have to search for them.

The edit destination must stay out of this. It also reads selectedPassportIDRecord, but there null has a meaning: it is how a new passport ID starts with empty fields. If someone later routed it through the shared check for the sake of symmetry, New would open an empty destination. The existing comment already explains the null, so I add to it that this destination must not use the helper. The call to EditPassportIDScreen itself does not change.

For the tabs I add a private extension on NavController, navigateToTab, which takes the BottomNavItem and holds the navigate call with its options and their explanation. The click handler becomes a single call. Taking the item rather than a bare route makes it harder to call it by mistake for a screen that is not a tab, where saving and restoring state would be wrong. Inside the options lambda, graph resolves to the controller the function is called on, the same one as now.

I considered lifting the whole bottom bar into its own composable as well. That would move the selection test, the icon and the label without simplifying any of them, and the noise in the bar comes from the navigation options, not from its layout. I also leave the going-back lambdas where they are. Each is one short call to popBackStack, and a shared value would need a fixed function type that has to suit every screen's parameter, which is little gain for one more name.

Take the symptoms route with selectedPassportIDRecord equal to null, which can probably happen if the system restores the back stack after the process has died. At present the safe call skips the let and nothing is drawn. With the helper, composable is registered under the same Screen.RecordSymptoms.route, the same safe call yields null, content is never invoked, and again nothing is drawn. With some record r selected, RecordSymptomsScreen is called with r in both cases, and its back callback pops the same controller.

For the tabs, suppose the user is on the edit screen and taps the About item. Today navigate runs with that item's screenRoute, pops up to the start destination with saveState true, and sets launchSingleTop and restoreState to true. navigateToTab(item) makes that very call with the same three settings, so the edit screen is saved and comes back when its tab is tapped again. A second tap on About still does not put another copy on top, since launchSingleTop is set exactly as before.

Two imports are needed, NavController and NavGraphBuilder, both from the navigation library whose findStartDestination is already imported next to them. Both new functions are private, so nothing outside gains or loses a name. The content parameter is marked @Composable because the screens are called from it, and it receives a non-null PassportIDRecord, which lets both call sites go on using it as they do inside the let.

A test should pin down what could slip in a later change. With no record selected, both the symptoms and the test confirmation routes should show nothing, while the edit route should show its empty form. With a record set after the graph has been built, both guarded routes should show that record, which protects the late read. For the tabs, going from the edit screen to About and back should land on the edit screen, and tapping About twice should leave one entry for it.

@@ -5,6 +5,8 @@
  * viewModel.selectedPassportIDRecord, which the list screen sets just before navigating, because
  * routes carry no arguments. Screens get plain values and callbacks from the view model rather
  * than the view model itself. Going back is always popBackStack on the one shared controller.
+ * Switching tabs and guarding a destination against a missing record are handled by the private
+ * extension functions at the end of the file.
  */
 package com.zenmetia.passport_parent_app
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.asFlow
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -49,17 +53,7 @@
                     NavigationBarItem(
                         selected = currentRoute == item.screenRoute ||
                                 item.additionalScreenRoutes?.contains(currentRoute) == true,
-                        onClick = {
-                            navController.navigate(item.screenRoute) {
-                                // Popping to the start destination keeps tab switches from piling
-                                // up entries, and saveState with restoreState returns each tab to
-                                // the screens it was left on; launchSingleTop avoids a second copy
-                                // when the current tab is tapped again.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(item) },
                         icon = { Icon(painterResource(item.icon), contentDescription = null) },
                         label = { Text(stringResource(item.title)) }
                     )
@@ -96,7 +90,8 @@
                 )
             }
             composable(Screen.EditPassportID.route) {
-                // A null selection, which New sets, makes the screen start with empty fields.
+                // A null selection, which New sets, makes the screen start with empty fields, so
+                // this destination must not use selectedRecordComposable.
                 EditPassportIDScreen(
                     passportIDRecord = viewModel.selectedPassportIDRecord,
                     thinking = viewModel.thinking,
@@ -104,19 +99,14 @@
                     onNavigateBack = { navController.popBackStack() }
                 )
             }
-            composable(Screen.RecordSymptoms.route) {
-                // If no record is selected, the destination draws nothing.
-                viewModel.selectedPassportIDRecord?.let {
-                    RecordSymptomsScreen(it, viewModel.thinking, viewModel::saveSymptomsRecord) { navController.popBackStack() }
-                }
+            selectedRecordComposable(Screen.RecordSymptoms, viewModel) {
+                RecordSymptomsScreen(it, viewModel.thinking, viewModel::saveSymptomsRecord) { navController.popBackStack() }
             }
-            composable(Screen.GetTestConfirmation.route) {
-                viewModel.selectedPassportIDRecord?.let {
-                    // testConfirmations was requested in onGetTestConfirmation before navigating,
-                    // so this screen only reads it.
-                    GetTestConfirmationsScreen(it, viewModel.testConfirmations, viewModel.thinking) {
-                        navController.popBackStack()
-                    }
+            selectedRecordComposable(Screen.GetTestConfirmation, viewModel) {
+                // testConfirmations was requested in onGetTestConfirmation before navigating,
+                // so this screen only reads it.
+                GetTestConfirmationsScreen(it, viewModel.testConfirmations, viewModel.thinking) {
+                    navController.popBackStack()
                 }
             }
             // Passes the back stack entry to a shared, prebuilt composable lambda.
@@ -125,3 +115,28 @@
         }
     }
 }
+
+// Switches to the tab of a bottom bar item.
+private fun NavController.navigateToTab(item: BottomNavItem) {
+    navigate(item.screenRoute) {
+        // Popping to the start destination keeps tab switches from piling up entries, and
+        // saveState with restoreState returns each tab to the screens it was left on;
+        // launchSingleTop avoids a second copy when the current tab is tapped again.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Adds a destination that works on the selected record. The record is read when the destination
+// is shown, not when the graph is built, because the list screen sets it just before navigating.
+private fun NavGraphBuilder.selectedRecordComposable(
+    screen: Screen,
+    viewModel: PassportViewModel,
+    content: @Composable (PassportIDRecord) -> Unit
+) {
+    composable(screen.route) {
+        // If no record is selected, the destination draws nothing.
+        viewModel.selectedPassportIDRecord?.let { content(it) }
+    }
+}
